A cap layer's fade only works vertically: "bottom" fades from the bottom edge, and every other value, including "left" and "right", fades from the top. Side-lit highlights and edge glows therefore can't be expressed. Layers asking for "left" or "right" should fade from that side toward the middle. "bottom", "top" and any unrecognised value should look exactly as they do now.

The fade step reduces the fade string to a single boolean: is it "bottom" or not. That boolean only picks the starting y of the mask gradient, h or 0, and the gradient always ends at y = h / 2 with both x coordinates at zero. A layer asking for "left" or "right" is therefore not rejected. It is masked as if it had asked for the top, so a theme author gets a plausible but wrong picture and no hint as to why.

What is needed is a second axis. The rest of the masking already suits it: DST_IN multiplies the composed layer by the mask's alpha, whatever direction the alpha runs in, and the pixels outside the cap rect are cleared on every side before the mask rect is applied. So only the gradient's endpoints have to depend on the value. Folding four directions into ternaries on the LinearGradient call would be hard to read in an already deep block, so I put the choice in a small static helper next to applyGradient that takes the fade and the cap size and returns the shader. I considered rotating the vertical gradient with a local matrix, but it would have to be rescaled from height to width as well, and plain endpoints say the same thing more directly.

Take a 100 by 40 cap with a fade of "left". Today the mask runs from (0, 0) to (0, 20), so the point (90, 5) keeps about 75 percent of its alpha while (10, 30) vanishes. With the horizontal case the mask runs from (0, 0) to (50, 0), so (10, 30) keeps about 80 percent and (90, 5) vanishes. For "right" the mask runs from (100, 0) to (50, 0), and the two points swap roles. A fade of "bottom" still runs from y = 40 to y = 20, and "top" from 0 to 20.

I keep the fallback to the top for any other string, because a theme may already rely on it and the fade comes from layer data, not from a closed set of values. The visible difference is then confined to layers that already say "left" or "right" and have been getting a top fade; that is the point of the change. The comparison stays case-sensitive, as it is for "bottom". The other renderer that holds a CapRenderer only asks it to measure a cap, which involves no mask, so it should not notice.

A test should draw an opaque flat layer on a wide cap, once per direction, and compare alpha near the named edge, just past the middle and near the opposite edge. It should also pin that an unknown value produces the same pixels as "top", and that the vertical fades do not vary along x, nor the horizontal ones along y, inside a rectangular outline.

@@ -222,15 +222,11 @@
                         bc.drawPath(path, p);
 
                         if (via) {
-                            // Any fade value other than bottom fades from the top.
-                            boolean bottomFade = "bottom".equals(fade);
                             Paint maskPaint = new Paint();
                             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                            // Runs from opaque at the faded edge (y = h for bottom, 0 otherwise)
-                            // to transparent at mid-height; CLAMP leaves the far half transparent,
-                            // so DST_IN keeps only the half nearest that edge, fading toward the
-                            // middle.
-                            maskPaint.setShader(new LinearGradient(0.0f, bottomFade ? h : 0.0f, 0.0f, h / 2.0f, -1, 0, Shader.TileMode.CLAMP));
+                            // The mask is transparent beyond the middle, so DST_IN keeps only the
+                            // half nearest the faded edge, fading toward the middle.
+                            maskPaint.setShader(createFadeShader(fade, w, h));
                             bc.save();
                             // Clears layer pixels outside the cap rect first, since the mask rect
                             // below touches only 0..w by 0..h and would leave bleed unmasked.
@@ -365,6 +361,24 @@
         Shader shader = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
 
         fillPaint.setShader(shader);
+    }
+
+    /**
+     * Mask gradient for a layer fade: opaque at the edge named by {@code fade} (left, right,
+     * top or bottom) and transparent from the middle of the cap onward. Any other value fades
+     * from the top. widthPx/heightPx are the cap's pixel dimensions.
+     */
+    public static Shader createFadeShader(String fade, float widthPx, float heightPx) {
+        boolean rightFade = "right".equals(fade);
+        // CLAMP leaves the half beyond the middle transparent in every direction.
+        if (rightFade || "left".equals(fade)) {
+            // Runs along x, from x = widthPx for right or 0 for left, to mid-width.
+            float edgeX = rightFade ? widthPx : 0.0f;
+            return new LinearGradient(edgeX, 0.0f, widthPx / 2.0f, 0.0f, -1, 0, Shader.TileMode.CLAMP);
+        }
+        // Runs along y, from y = heightPx for bottom or 0 otherwise, to mid-height.
+        float edgeY = "bottom".equals(fade) ? heightPx : 0.0f;
+        return new LinearGradient(0.0f, edgeY, 0.0f, heightPx / 2.0f, -1, 0, Shader.TileMode.CLAMP);
     }
 
     /**
